Dialogs built on this base can only choose between full screen and a transparent background. Anything else has to be redone in every subclass by overriding onStart and reaching into the dialog window by hand: a bottom-anchored panel, a fixed width or height, a lighter or heavier dim, an enter and exit animation, or a dialog that ignores taps outside it. The base class should offer these as simple overridable settings next to the existing two. A setting left alone must leave the window exactly as the theme makes it, so existing dialogs look and behave as before.

The window handling lives in onStart. It fetches the dialog, takes its window, and returns early when either is missing. It then applies two boolean hooks. transprentBackground swaps the background for a transparent ColorDrawable. fullScreen calls setLayout with MATCH_PARENT for both sides and adds FLAG_FULLSCREEN. Nothing else about the window can be expressed through the base class.

That is a real gap for a dialog base. The common shapes a dialog takes are all window properties: a bottom sheet style panel needs gravity and a width, a compact popup needs a fixed size, a menu often wants no dim, and a confirmation may need to refuse outside taps. A subclass that wants any of them has to override onStart, call super, and repeat the getDialog and getWindow null dance that the base already does. Every subclass then does it a little differently.

I want the same pattern the class already uses. That means more protected hooks with neutral defaults, read in onStart, and applied after the existing two. The hooks are dialogWidth, dialogHeight, dialogGravity, dimAmount, windowAnimations and cancelOnTouchOutside. They follow the naming of fullScreen and transprentBackground, with no get prefix. Leaving out the prefix also avoids any clash with getter-like names a subclass, including a Kotlin one with properties, might already have. Fragment itself has no members with these names.

The alternative the code suggests is to document "override onStart" and stop there. That keeps the base small but pushes the window boilerplate into each dialog. It also loses the guarantee that styling is reapplied consistently on every start. Another option is a single configuration object returned from one hook. That diverges from the one-method-per-setting style the class and its subclasses already use, and it is awkward to override partially. Separate hooks it is.

The key constraint is that defaults change nothing. Existing subclasses override only getLayoutId, bindView, initView, initData, fullScreen and transprentBackground, so every new hook keeps its default for them. Each default therefore acts as "leave the window alone".

For width and height the default is a shared constant, SIZE_UNSPECIFIED, equal to 0. A zero-pixel dialog is never what anyone means, and MATCH_PARENT and WRAP_CONTENT are negative, so 0 cannot collide with a real request. I make the constant protected so subclasses can name it. Gravity defaults to Gravity.NO_GRAVITY, and setGravity is only called when the hook returns something else. dimAmount defaults to -1f, and any negative value skips setDimAmount. windowAnimations defaults to 0, meaning no resource, so setWindowAnimations is skipped. cancelOnTouchOutside defaults to true, and I only call setCanceledOnTouchOutside(false) when it returns false.

That last one-sided choice matters. A dialog already cancels on outside touch by default, so calling setCanceledOnTouchOutside(true) on every start would look harmless. It is not. A subclass could have switched outside cancelling off itself through getDialog somewhere in its own code, and onStart runs on every start, so an unconditional call would quietly undo that. Applying only the false case keeps that subclass working.

fullScreen and the size hooks overlap, so I need a precedence rule. fullScreen stays first and unchanged: MATCH_PARENT both ways plus FLAG_FULLSCREEN. The size hooks are consulted only in the else branch. If fullScreen weighed in only partially, a subclass that sets both would get a half-full-screen window with the status bar hidden, which makes no sense. The comment at that spot and the javadoc of dialogWidth and dialogHeight say that fullScreen wins.

When only one side is specified, I read the other from window.getAttributes() and pass both to setLayout. setLayout always takes both dimensions, so passing the window's current value for the unspecified side keeps it. For a floating dialog that is probably WRAP_CONTENT, since the theme normally sets it up that way, but the code does not depend on which value it is.

An example under the present lines: a subclass that overrides nothing but fullScreen false and transprentBackground true gets a transparent background and nothing else. Under the new lines it gets exactly the same. Every new check fails on the defaults: width 0, height 0, gravity NO_GRAVITY, dim -1f, animations 0, outside cancel true. No extra window call happens.

A second example: a subclass returns MATCH_PARENT (-1) from dialogWidth, Gravity.BOTTOM from dialogGravity and 0f from dimAmount. Today there is no way to express this short of overriding onStart. With the new lines the else branch runs because the width is not SIZE_UNSPECIFIED. The width becomes -1 and the height stays whatever the attributes hold. The window gets bottom gravity and a dim amount of 0. If the same subclass also returned true from fullScreen, the width hook would be ignored and the window would be MATCH_PARENT by MATCH_PARENT with the fullscreen flag, the same as today. Gravity would still be set, which is harmless on a window that fills the screen.

Edge cases. Dim values above 1 are clamped with Math.min to 1f, since the window expects the range 0 to 1. A value of exactly 0 is applied, not skipped, because the check is dimAmount >= 0f, and "no dim" is a legitimate request. Because onStart runs on every start, all of this is reapplied each time. Every call is idempotent for fixed hook values, so repeated starts are safe, and a hook that returns different values over time takes effect on the next start. The early return when the window is null still covers the case where the fragment is not shown as a dialog. The outside-touch call sits after that return, where the dialog is known to be non-null.

Beyond onStart and the new hooks, the documentation has to keep up. The class javadoc currently says the window is set by fullScreen/transprentBackground only, so it must list the new settings and state that defaults leave the window untouched. The header comment gets the same remark. A Gravity import is needed. Nothing in onCreateView, onViewCreated or the presenter side is touched. The existing hooks keep their signatures, so both the Java and the Kotlin settings dialogs compile and behave as they do now.

A test, probably Robolectric or instrumented, should pin down a few things. A subclass with only defaults ends up with the same window attributes as a plain dialog: width, height, gravity, dimAmount, windowAnimations, and outside-touch cancelling still enabled. A bottom-gravity MATCH_PARENT-width subclass gets exactly those attributes with its height unchanged. fullScreen true overrides a specified width. A dim amount of 2f ends up as 1f. Returning false from cancelOnTouchOutside stops a touch outside the window from dismissing the dialog. A second start after stop must leave the attributes identical to the first.

@@ -1,8 +1,9 @@
 /*
  * The content view is built once and reused: onCreateView keeps returning the cached mContextView,
  * and viewInitialised limits initView and initData to the first onViewCreated. Window styling is
- * applied in onStart, when the dialog's window exists, and is reapplied on every start. Although
- * the class is generic over a presenter, it never creates one.
+ * applied in onStart, when the dialog's window exists, and is reapplied on every start; hooks left
+ * at their defaults keep what the dialog theme gives. Although the class is generic over a
+ * presenter, it never creates one.
  */
 package com.draratra.mvplibrary.mvp.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * @describe DialogFragment 基类：视图取 bindView 或按 getLayoutId 加载，存入 mContextView，
  * ButterKnife 绑定；视图交给本页面后（onViewCreated，getView 可用）initView、initData 一次；
- * 显示时按 fullScreen/transprentBackground 设置窗口。
+ * 显示时按 fullScreen/transprentBackground 设置窗口，并可通过 dialogWidth/dialogHeight/dialogGravity、
+ * dimAmount、windowAnimations、cancelOnTouchOutside 调整宽高、位置、遮罩、动画与点击外部取消；
+ * 保持默认值的设置不会改动窗口。
  * 不注册 EventBus，子类自己注册。
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment {
@@ -37,6 +41,11 @@
      */
     protected View mContextView;
     private boolean viewInitialised;
+
+    /**
+     * 宽高未指定，保留窗口原有设置
+     */
+    protected static final int SIZE_UNSPECIFIED = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,14 +88,37 @@
         if (window == null) {
             return;
         }
+        // Only the non-default value is applied, so a choice the subclass made on the dialog itself
+        // is not undone on the next start.
+        if (!cancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         if (transprentBackground()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        int animations = windowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        float dim = dimAmount();
+        if (dim >= 0f) {
+            window.setDimAmount(Math.min(dim, 1f));
+        }
         if (fullScreen()) {
             // The MATCH_PARENT layout stretches the dialog over the screen, and FLAG_FULLSCREEN
-            // hides the status bar.
+            // hides the status bar. fullScreen takes precedence over dialogWidth and dialogHeight.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (dialogWidth() != SIZE_UNSPECIFIED || dialogHeight() != SIZE_UNSPECIFIED) {
+            // An unspecified side keeps the window's current value, since setLayout sets both.
+            WindowManager.LayoutParams params = window.getAttributes();
+            int width = dialogWidth() != SIZE_UNSPECIFIED ? dialogWidth() : params.width;
+            int height = dialogHeight() != SIZE_UNSPECIFIED ? dialogHeight() : params.height;
+            window.setLayout(width, height);
+        }
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
@@ -124,9 +156,53 @@
     }
 
     /**
+     * 窗口宽度，单位 px，可用 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT；
+     * 返回 SIZE_UNSPECIFIED 时保留原宽度，fullScreen 为 true 时不生效
+     */
+    protected int dialogWidth() {
+        return SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口高度，单位 px，可用 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT；
+     * 返回 SIZE_UNSPECIFIED 时保留原高度，fullScreen 为 true 时不生效
+     */
+    protected int dialogHeight() {
+        return SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口位置，取 Gravity 常量，返回 Gravity.NO_GRAVITY 时保留主题设置
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * 是否透明背景
      */
     protected boolean transprentBackground() {
         return false;
     }
+
+    /**
+     * 背景遮罩透明度，0 到 1，大于 1 按 1 处理，负数时保留主题设置
+     */
+    protected float dimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口进出动画 style 资源，返回 0 时保留主题设置
+     */
+    protected int windowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 点击窗口外部是否取消，返回 false 时关闭该行为
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
 }
